On the hotel overview screen, some sections come with an optional extra: a banner may have a button, a gallery may have immersive images, and amenities may need the chargeable service label. Today a presenter has to make separate view calls for the section and its extra, with its own null check, loop or condition, and nothing in the view contract ties the two together, so an extra is easy to forget. A presenter should be able to hand over each of these sections with its extra in one request, section first. Existing screens and the existing separate calls must keep working unchanged.

OverviewView splits three parts of the screen across pairs of methods. displayBanner takes a Banner, while showBannerButton takes the Link separately. displayGallery takes a whole list, while addImmersiveContent takes a single ImageViewModel per call. showChargeableServiceLabel takes no argument at all and, going by its name, qualifies the services that displayAmenities presents. The contract does not say that these methods belong together, and the header comment states that the interface imposes no call order.

The cost falls on whoever drives the view. showBannerButton accepts a non-null Link, so a banner without a button needs a null check before the call. Immersive images need a loop, and the chargeable label needs an if, because there is no flag to pass. Each of these is small, but each is a decision that has to be repeated wherever the section is presented, and forgetting the second call produces no compile error. The sensible home for the pairing is the contract that already owns both halves.

I want three combined operations: displayBannerWithButton, displayGalleryWithImmersiveContent and displayAmenitiesWithChargeableLabel. Each gets a default body that only calls the existing methods. OverviewActivity implements this interface and overrides the single operations, so new abstract methods would stop it compiling, whereas default bodies reach its existing overrides without any work there. Changing the signatures of the existing methods, for example by adding a nullable Link to displayBanner, would break those same overrides. I also prefer distinct names to overloads, because a reader of the presenter then sees at once that the extra element is part of the request.

The extras take the type that suits their absence. The banner operation takes a Link?, and null means that showBannerButton is not called. The gallery operation takes a second list, and an empty list means that addImmersiveContent is never called. The amenities operation takes a Boolean, and false means that showChargeableServiceLabel is not called. In all three the section is displayed before its extra, which is the safer order if an implementation prepares the section's container while displaying it. The header comment has to mention this fixed order, since its statement about call order would otherwise be too broad.

Take a gallery of two images with three immersive images. Under the present contract the caller makes one displayGallery call and then three addImmersiveContent calls from its own loop. With the combined operation it makes one call, and the view still receives displayGallery with the two images, followed by the three immersive images in list order. For a banner whose link is null, the caller today has to skip showBannerButton itself; afterwards it passes the null on, and only displayBanner runs.

There is a limit that I should document rather than hide. The existing methods can show a button or the label, but the contract has no counterpart that hides them. Passing null or false therefore leaves alone whatever an earlier call has put on the screen. Similarly, addImmersiveContent is an add operation, so presenting the same gallery twice probably accumulates immersive images, exactly as repeated separate calls would. Introducing hide or clear operations would need real work in each screen and is a different feature, so the comments on the banner and amenities operations simply say that nothing is hidden.

A test can use a small recording implementation of OverviewView and check the sequence of calls. It should cover a banner with a link and with null, immersive lists of zero and several images, and the chargeable flag in both states. The order matters as much as the calls themselves, so the assertions should compare the whole recorded sequence. A plain mock of the interface is a poor fit here, because mocking libraries usually stub default methods too, and the delegation would then never run. Any presenter test that later moves to the combined operations should verify those operations instead of the single ones.

@@ -3,7 +3,10 @@
  * section (header, summary, gallery, rating, room types, rooms, amenities, restaurants, awards,
  * banners, messages) to the loading and alert behaviour inherited from LoadingView and AlertView.
  * Callers hand over ready-made view models or domain objects, such as RoomTypeViewModel and
- * ServiceViewModel lists. The interface itself imposes no call order.
+ * ServiceViewModel lists. Three combined operations (banner with button, gallery with immersive
+ * content, amenities with chargeable label) have default bodies built from the single ones, so a
+ * screen need not implement them. They display the section first and its extra second; apart from
+ * that, the interface itself imposes no call order.
  */
 package com.fenleren.hotels.overview.presenter
 
@@ -43,6 +46,16 @@
     fun displayBottomBar(isExternalHotel: Boolean)
     fun showBannerButton(link: Link)
     fun displayBanner(banner: Banner)
+    /**
+     * Displays the banner, then its button if there is a link for it. A null link shows no button,
+     * but does not hide one that an earlier call has shown.
+     */
+    fun displayBannerWithButton(banner: Banner, buttonLink: Link?) {
+        displayBanner(banner)
+        if (buttonLink != null) {
+            showBannerButton(buttonLink)
+        }
+    }
     fun displayGallery(images: List<ImageViewModel>)
     fun displayRating(rating: RatingResponse)
     fun displayHotelHighlightedServices(highlightedServices: HighlightedServices)
@@ -55,12 +68,36 @@
      * Takes one image per call, whereas displayGallery receives a whole list at once.
      */
     fun addImmersiveContent(image: ImageViewModel)
+    /**
+     * Displays the gallery, then adds every immersive image in list order. Without immersive images
+     * only the gallery is displayed.
+     */
+    fun displayGalleryWithImmersiveContent(
+        images: List<ImageViewModel>,
+        immersiveImages: List<ImageViewModel>
+    ) {
+        displayGallery(images)
+        immersiveImages.forEach { addImmersiveContent(it) }
+    }
     fun displayTemporaryMessages(messages: List<String>)
     /**
      * Accepts null, so implementations need a path for a hotel without sustainable stays data.
      */
     fun showSustainableStaysBanner(sustainableStays: SustainableStays?)
     fun showChargeableServiceLabel()
+    /**
+     * Displays the amenities, then the chargeable service label if any of them costs extra. Passing
+     * false does not hide a label that an earlier call has shown.
+     */
+    fun displayAmenitiesWithChargeableLabel(
+        amenitiesViewModel: List<ServiceViewModel>,
+        hasChargeableServices: Boolean
+    ) {
+        displayAmenities(amenitiesViewModel)
+        if (hasChargeableServices) {
+            showChargeableServiceLabel()
+        }
+    }
     fun showSustainableStaysMessage(show: Boolean)
     fun displayAwards(awards: List<Award>)
 }
